Simulated packet delay on incoming remote audio doesn't honour the delay it picks. A held packet is only looked at when another packet arrives, so it overshoots its delay, waits through a pause, and is never delivered if the stream ends. Packets still held at stop can also leak into the next start.

Each delayed packet should be delivered once its own delay has passed, whatever else arrives, and stopping should discard any still waiting. Frames from delayed packets may come from a background thread, but never while another packet is being processed. Undelayed packets stay on the link's thread.

The delay simulation in onLinkReceiveRTP is meant to imitate a slow network, but the time it picks is only a lower bound. The chosen packet goes into _delayedReceives with a release tick of now plus the delay times 10000, and nothing watches that tick. The list is walked at the end of onLinkReceiveRTP, so the only clock the feature has is the arrival of other packets.

A concrete case shows the gap. Say packets arrive every 20 ms and the one at 0 ms draws a delay of 25 ms, which is 250000 ticks. At 20 ms the next packet is received and the held one isn't due. At 40 ms the third packet is received first, and only then does the loop release the held one. A 25 ms delay has become 40 ms, and the packet lands behind one it should have preceded.

It gets worse when the sender goes quiet. If the next packet after that one comes three seconds later, the held packet waits three seconds; if none comes, it is never delivered. The drop simulation feeds into this too: a dropped packet returns before the list is walked, so if the 40 ms packet is dropped, the held one waits for the one at 60 ms. AudioStream passes both the drop and the delay settings to this provider, so using them together is an ordinary configuration.

There is a lifecycle problem as well. stop() only removes the two link handlers, and start() only re-registers them; neither touches the list. A packet held when capture stops is still there when it starts again, and the first undelayed packet of the new session is followed by audio from the old one.

What the feature needs is its own clock. I want a single-threaded ScheduledThreadPoolExecutor that exists from start() to stop(), with each delayed packet scheduled as its own task. In the example, the packet from 0 ms is then handed over at about 25 ms, between the packets at 20 and 40 ms. With a silent sender it is still handed over at about 25 ms, and a dropped packet in between has no influence.

I considered keeping the list and having a timer walk it with isReady. That leaves two clocks to agree: the scheduler's and the UTC ticks. If a timer fires a fraction early by the tick clock, the packet is judged not ready and is stuck again until something else looks. Letting each task carry its own LinkReceiveRTPArgs avoids the comparison, and the list, the tick arithmetic and two imports go away. RemoteCaptureDelayedReceiveArgs probably loses its only user here, but I'll leave that class alone.

I prefer the scheduled pool to java.util.Timer for two reasons. It runs tasks with the same due time in the order they were submitted, which is right for packets, and it can drop pending tasks on shutdown without interrupting the one that is running. An interrupt could land inside a frame handler that is writing to an audio device, so I'll switch off the policy that runs delayed tasks after shutdown and call shutdown() rather than shutdownNow().

The cost of a second thread is concurrency. Today everything below receive probably runs on whichever thread the link raises its events from, and the jitter buffers, codecs and sequence tracking are probably not written for two callers. So both routes into receive take one lock, _receiveLock. The RTCP handler hands reports to the same codecs, so its processRTCP call takes the lock too; otherwise a report could reach a codec halfway through a delayed packet. With no delay configured the lock has no rival from a delay thread and costs next to nothing.

Frames are raised while that lock is held, which is worth being careful about. A slow handler on the delay thread makes the link thread wait, but a slow handler on the link thread already holds up the packets behind it. A handler that calls stop() is safe, because stop() doesn't take the lock. destroyInternal does take it, so that a codec isn't torn down under a delivery still in progress. Java monitors are reentrant, so destroying from inside a handler on the same thread doesn't block. A handler that waits synchronously for the thread calling destroy() would deadlock, and that still has to be checked against the callers.

Stopping needs some precision. A task may already have left the queue and be waiting for the lock when stop() runs, and shutdown can't recall it. Each task therefore remembers the executor it was scheduled on and delivers only if that is still the current one. After a quick stop and start the field holds a new executor, so a leftover task from the previous session does nothing. The field is volatile because it is written outside the lock. A delivery that has already passed the check may finish after stop() returns, much as an event already under way on the link thread can.

The reverse race is a link event still in flight while stop() runs. If it reads the field after it is cleared, it finds null and discards the packet. If it read the executor just before shutdown, DiscardPolicy makes the late schedule call a silent no-op instead of an exception. Creating the executor in start() rather than on first use is what makes this work, since a late event can't bring a thread back to life. It is also cheap, because the pool starts no thread until a task is submitted, and the thread is a daemon so it can't keep the process alive.

A delay of zero deserves its own branch. Today such a packet is added with a release tick equal to now and the list is walked with the same now, so it is probably released within the same call. I keep that by scheduling only when the delay is above zero and falling through to the direct route otherwise. Packets that aren't picked for delay take the same route, still on the link's thread. Calling start() twice keeps the existing executor, which fits the way start() removes the handlers before adding them and keeps packets already waiting.

What a caller can notice is confined to the simulation. Delayed packets come sooner than before, in due order relative to the others, and their frames are raised from the delay thread. Code that assumes every frame comes from one thread would see a difference only with a delay probability above zero. That seems a fair price for a test aid that reproduces the delay it is asked for.

Tests should set the delay probability to 100 with a positive maximum, send one packet and nothing more, and expect its frame to arrive within the maximum plus some tolerance. A second should stop while a packet is waiting, start again, and expect only the new session's audio. A third should mix delayed and immediate packets and assert that no two frame callbacks overlap. A last one should use a maximum of zero and expect the frame before the link event returns.

@@ -1,8 +1,6 @@
 package fm.icelink.webrtc;
 
-import fm.ArrayListExtensions;
 import fm.ByteExtensions;
-import fm.DateExtensions;
 import fm.Global;
 import fm.HashMapExtensions;
 import fm.Holder;
@@ -20,6 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.strings.NativeBridge;
 
@@ -254,7 +256,15 @@
 
   private HashMap<String, AudioCodec> _codecHash = new HashMap<String, AudioCodec>();
   private HashMap<String, RemoteCaptureJitterBuffer> _jitterBufferHash = new HashMap<String, RemoteCaptureJitterBuffer>();
-  private ArrayList<RemoteCaptureDelayedReceiveArgs> _delayedReceives = new ArrayList<RemoteCaptureDelayedReceiveArgs>();
+  /**
+   * Packets are processed on the link's thread and, when delayed, on the delay thread. Both hold
+   * this lock, so the jitter buffers, codecs and sequence state see one packet at a time.
+   */
+  private final Object _receiveLock = new Object();
+  /**
+   * Delivers each delayed packet once its delay has passed. It is null while capture is stopped.
+   */
+  private volatile ScheduledThreadPoolExecutor _delayedReceiveExecutor;
   /**
    * A value of -1 means no frame has been decoded yet. Loss filling is skipped until then because
    * the frame size is unknown.
@@ -298,6 +308,8 @@
     // Removing before adding means a repeated start() still leaves each handler registered once.
     this.getLink().removeOnReceiveRTP(this._onLinkReceiveRTPEvent);
     this.getLink().removeOnReceiveRTCP(this._onLinkReceiveRTCPEvent);
+    // The executor must exist before the first packet can arrive.
+    this.startDelayedReceives();
     this.getLink().addOnReceiveRTP(this._onLinkReceiveRTPEvent);
     this.getLink().addOnReceiveRTCP(this._onLinkReceiveRTCPEvent);
     return true;
@@ -306,6 +318,8 @@
   @Override
   public void stop()
   {
+    // Packets still waiting out their delay are discarded, so they cannot leak into a later start.
+    this.stopDelayedReceives();
     this.getLink().removeOnReceiveRTP(this._onLinkReceiveRTPEvent);
     this.getLink().removeOnReceiveRTCP(this._onLinkReceiveRTCPEvent);
   }
@@ -320,7 +334,11 @@
       Log.infoFormat(NativeBridge.getString(17640), new String[] { codec.getKey() });
       try
       {
-        codec.destroyInternal();
+        // A delayed packet may still be in progress after stop, so wait for it to finish.
+        synchronized (this._receiveLock)
+        {
+          codec.destroyInternal();
+        }
       }
       catch (Exception ex)
       {
@@ -344,7 +362,11 @@
       {
         for (AudioCodec codec : this.getCodecs())
         {
-          codec.processRTCP(args.getPackets());
+          // The delay thread may be using the same codec.
+          synchronized (this._receiveLock)
+          {
+            codec.processRTCP(args.getPackets());
+          }
         }
       }
 
@@ -364,33 +386,81 @@
 
   private void onLinkReceiveRTP(LinkReceiveRTPArgs args)
   {
-    // A dropped packet returns before the delayed list is checked. Delayed packets are therefore
-    // not released on this call.
+    // A dropped packet has no effect on packets that are waiting out their delay.
     if (this.getDropPacketProbability() != 0 && this.shouldDropPacket(this.getDropPacketProbability()))
     {
       return;
     }
-    // The delay is in milliseconds and ticks count 10000 per millisecond here, so a 25 ms delay
-    // adds 250000 ticks.
-    long now = DateExtensions.getTicks(DateExtensions.getUtcNow());
     if (this.getDelayPacketProbability() != 0 && this.shouldDelayPacket(this.getDelayPacketProbability()))
     {
-      this._delayedReceives.add(new RemoteCaptureDelayedReceiveArgs(args, now + (this.getPacketDelay(this.getDelayPacketMaximum()) * 10000)));
-    }
-    else
+      long delay = this.getPacketDelay(this.getDelayPacketMaximum());
+      if (delay > 0)
+      {
+        this.delayReceive(args, delay);
+        return;
+      }
+    }
+    // Without a delay the packet is processed right here, on the link's thread.
+    synchronized (this._receiveLock)
     {
       this.receive(args);
     }
-    // Delayed packets are released only when a later packet arrives, and they are processed after
-    // it. The i-- after removeAt keeps the index on the element that shifted down.
-    for (int i = 0; i < ArrayListExtensions.getCount(this._delayedReceives); i++)
-    {
-      RemoteCaptureDelayedReceiveArgs delayedReceive = ArrayListExtensions.getItem(this._delayedReceives).get(i);
-      if (delayedReceive.isReady(now))
-      {
-        ArrayListExtensions.removeAt(this._delayedReceives, i--);
-        this.receive(delayedReceive.getReceiveArgs());
-      }
+  }
+
+  /**
+   * Schedules a packet for delivery after the given delay in milliseconds. The packet is discarded
+   * if capture stops first.
+   */
+  private void delayReceive(final LinkReceiveRTPArgs args, long delay)
+  {
+    final ScheduledThreadPoolExecutor executor = this._delayedReceiveExecutor;
+    if (executor == null)
+    {
+      return;
+    }
+    final RemoteAudioCaptureProvider captureProvider = this;
+    executor.schedule(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (captureProvider._receiveLock) {
+          // A different executor means capture was stopped while this task waited for the lock.
+          if (captureProvider._delayedReceiveExecutor == executor) {
+            captureProvider.receive(args);
+          }
+        }
+      }
+    }, delay, TimeUnit.MILLISECONDS);
+  }
+
+  private void startDelayedReceives()
+  {
+    // A repeated start() keeps the executor and the packets waiting in it.
+    if (this._delayedReceiveExecutor != null)
+    {
+      return;
+    }
+    // No thread is created until the first packet is delayed. A packet scheduled just after
+    // shutdown is silently discarded.
+    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+      }
+    }, new ThreadPoolExecutor.DiscardPolicy());
+    executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+    this._delayedReceiveExecutor = executor;
+  }
+
+  private void stopDelayedReceives()
+  {
+    ScheduledThreadPoolExecutor executor = this._delayedReceiveExecutor;
+    this._delayedReceiveExecutor = null;
+    if (executor != null)
+    {
+      // Waiting packets are cancelled. A delivery in progress is not interrupted.
+      executor.shutdown();
     }
   }
 
